In TextFieldChange every captured value is kept as untyped Any? in a numbered slot, and invoke casts the slots back each time it runs. A value that does not fit its bodyId therefore surfaces only inside a callback, sometimes after the text state has already been changed, and sometimes only for certain input. Make such a mismatch fail while the object is being constructed, and let each branch work with properly named and typed values. All constructor signatures, the meaning of every bodyId, and the behaviour of correctly built objects must stay as they are.

The class holds a bodyId and four private slots, first to fourth, all typed Any?. Each constructor fills the slots in its own order, and each branch of invoke casts them back on the understanding that the order matches. The comment on the slots says as much: the slots and bodyId must stay in step. Nothing checks that they do until a branch runs.

Where the check happens is the weak point. Most branches cast all four slots on their first lines, so a bad value at least fails at the start of the first call. The three text branches do not. They cast the callback and the text state first, write the filtered text into the state, and only then cast the third and fourth slots, inside the argument lists of parseOverrideField, parseBodyMassField and parseNumberField.

Take the constructor that accepts a callback, a text state, a transform and a range, called with bodyId 6 and a lambda where that id expects a UnitFormat. Construction succeeds today, because transform is Any?. When the user types "8a05", the branch stores "805" in the state and then throws a ClassCastException on the cast to UnitFormat. The field has changed, the callback has not run, and the stack trace points at a keystroke instead of the call that built the object.

Id 0 hides the mistake better still. Suppose it is built with a range of 0.0..5.0, which satisfies the ClosedRange parameter but is not an IntRange. Clearing the field passes null to the callback and works, since the blank path never touches the third or fourth slot. Typing "1a2345" stores "1234" and then throws on the cast to IntRange. Whether the error shows depends on what is typed first.

With the casts moved into construction, both of those objects fail in the constructor. Neither text state is touched, no callback is handed out, and the trace leads to the code that chose the id. For a correctly built object with id 0 and an IntRange, "1a2345" still becomes "1234" and reaches parseOverrideField with the same transform, range and text as now.

For the shape I want one small holder per id, declared as a private sealed class with a subclass for each body. The properties take the names and types the branches already use for their locals, such as clampingNeeded or shouldStop. The class then keeps one body property in place of the five fields, and invoke switches on the kind of holder. Because the hierarchy is sealed, the compiler checks that every kind has a branch, which a switch on an integer cannot give.

A lighter option is to keep the slots and merely run the casts once in an init step as a check. That moves the failure, but it leaves every cast duplicated between the check and the branch, and the two lists can drift apart just as the slots and ids can now. Splitting the callbacks into separate classes would be cleaner in the abstract, but any caller constructing this class by name would have to change, so I leave that alone.

All the construction goes through the constructor that takes first, third, second, fourth and bodyId. The other four delegate to it, so the mapping from id to types exists once. Its parameter order is unusual, with third before second, so I use named arguments in every delegation. Those names also settle overload resolution, because only that constructor has parameters called first to fourth. The signatures and parameter names themselves stay exactly as they are.

The ids keep their meaning, including the open end. Any id outside 0 to 6 falls to the else branch today and is treated as a decimal field, and the mapping keeps that with its own else. I do not want to reject unknown ids here, since a caller may well be using 7 or some other number for that field on purpose.

Nullability needs care in two places. The per-frame block of the animation body and the sizes list of the prefetch body may both be null, and their branches already use safe calls. The holders declare those two as nullable and cast them that way. Everywhere else a null fails the cast, as it does now once the cast is reached, only earlier.

There is a limit to what the casts can see. Type arguments are erased, so a state holding something other than a String still passes, and a lambda from Double to Double passes as one from Int to Int because only its arity is checked. Between the text ids the other values make up for much of this: the integer ids need an IntRange, the decimal one a ClosedFloatingPointRange, and id 6 needs a UnitFormat. I keep the unchecked-cast suppression on the one constructor that casts, and on invoke too, which still casts its argument to generic types.

One difference is visible to a caller. An object built with values that do not fit and then never invoked is harmless today and will throw from now on, and so will an id 0 field with a bad transform or range that only ever sees blank text. That is the purpose of the change, and code that passes fitting values notices nothing. Whether any call site relies on the lenient case still has to be checked, though I think it is improbable.

The captured objects are passed by reference as before. The FloatRef, IntRef and BooleanRef that the branches write to are the very instances the caller supplied, so results such as clampingNeeded remain readable outside. Within the branches only the unpacking lines and the arguments of the three parse calls need to change.

A test should pin both sides. Building id 6 with a lambda in place of the UnitFormat, and id 0 with a Double range, should each throw ClassCastException from the constructor and leave the text state at its old value. A valid id 0 object should turn "1a2345" into "1234" and pass null to the callback for an empty string. It is also worth building the animation body with a null block and the prefetch body with null sizes, and an object with id 7, a callback, a text state, a Double transform and a Double range, to show that these still construct.

@@ -1,7 +1,7 @@
 /*
- * Backs several unrelated callbacks with one class. Each constructor stores up to four values plus
- * a bodyId, and invoke casts them back and runs that id's branch. Branches 0, 6 and the default
- * filter typed text into a MutableState and pass a parsed number to a callback. Branches 1 and 3
+ * Backs several unrelated callbacks with one class. Each constructor takes up to four values, the
+ * bodyId picks the Body that holds them, and invoke runs that Body's branch. Ids 0, 6 and the default
+ * filter typed text into a MutableState and pass a parsed number to a callback. Ids 1 and 3
  * react to each animation frame, 2 advances an infinite transition to a frame time, 4 records the
  * size of a prefetched grid item, and 5 starts a text input session for a focused field.
  */
@@ -34,56 +34,126 @@
 /* One-argument function object with four captured values; bodyId selects the body. */
 class TextFieldChange : (Any?) -> Any? {
     /**
-     * The slots are positional. Each constructor fills them in a fixed order that the matching
-     * branch of invoke casts back, so the slots and bodyId must stay in step.
+     * The captured values of one body, under the names and types its branch of invoke works with.
      */
-    private val bodyId: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    private sealed class Body {
+        class OverrideField(
+            val onValue: (Any?) -> Any?,
+            val text: MutableState<String>,
+            val transform: (Int) -> Int,
+            val range: IntRange,
+        ) : Body()
+        class AnimationFrame(
+            val block: ((Any?) -> Any?)?,
+            val endState: AnimationState<Any?, *>,
+            val animatable: Animatable<Any?, *>,
+            val clampingNeeded: Ref.BooleanRef,
+        ) : Body()
+        class TransitionFrame(
+            val transition: InfiniteTransition,
+            val toolingOverride: MutableState<State<*>?>,
+            val durationScale: Ref.FloatRef,
+            val scope: CoroutineScope,
+        ) : Body()
+        class WheelScrollFrame(
+            val previousValue: Ref.FloatRef,
+            val scrollingLogic: `ScrollingLogic$nestedScrollScope$1`,
+            val block: DeviceProfileWriter,
+            val shouldStop: (Float) -> Boolean,
+        ) : Body()
+        class PrefetchedItem(
+            val sizes: MutableList<Any?>?,
+            val items: List<*>,
+            val prefetchIndex: Ref.IntRef,
+            val result: LazyGridMeasureResult,
+        ) : Body()
+        class InputSession(
+            val state: LegacyTextFieldState,
+            val textFieldValue: TextFieldValue,
+            val inputService: TextInputService,
+            val imeOptions: ImeOptions,
+        ) : Body()
+        class BodyMassField(
+            val onValue: (Any?) -> Any?,
+            val text: MutableState<String>,
+            val format: UnitFormat,
+            val range: IntRange,
+        ) : Body()
+        class DecimalField(
+            val onValue: (Any?) -> Any?,
+            val text: MutableState<String>,
+            val transform: (Double) -> Double,
+            val range: ClosedFloatingPointRange<Double>,
+        ) : Body()
+    }
+
+    private val body: Body
 
     constructor(
         animatable: Animatable<*, *>,
         endState: AnimationState<*, *>,
         block: Function1<*, *>?,
         clampingNeeded: Ref.BooleanRef,
-    ) {
+    ) : this(
         // Animation-frame body: first holds the optional per-frame block, second the end state,
         // third the animatable and fourth the flag raised when the value had to be clamped.
-        bodyId = 1
-        third = animatable
-        second = endState
-        first = block
-        fourth = clampingNeeded
-    }
+        first = block,
+        third = animatable,
+        second = endState,
+        fourth = clampingNeeded,
+        bodyId = 1,
+    )
 
     constructor(
         toolingOverride: MutableState<*>,
         transition: InfiniteTransition,
         durationScale: Ref.FloatRef,
         scope: CoroutineScope,
-    ) {
+    ) : this(
         // Infinite-transition body: fourth is the scope whose coroutine context supplies the
         // duration scale, and third remembers the scale seen at the last restart.
-        bodyId = 2
-        second = toolingOverride
-        first = transition
-        third = durationScale
-        fourth = scope
-    }
+        first = transition,
+        third = durationScale,
+        second = toolingOverride,
+        fourth = scope,
+        bodyId = 2,
+    )
 
     /**
-     * The caller supplies bodyId, and the slot types must fit the branch for that id.
+     * The caller supplies bodyId, and the values must fit the Body for that id. They are cast here,
+     * so a value that does not fit throws while the object is built and not on a later call.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, third: Any?, second: Any?, fourth: Any?, bodyId: Int) {
         // The parameters arrive as first, third, second, fourth, so a caller that passes values in
         // slot order swaps the second and third slots.
-        this.bodyId = bodyId
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
+        body = when (bodyId) {
+            0 -> Body.OverrideField(
+                first as (Any?) -> Any?, second as MutableState<String>,
+                third as (Int) -> Int, fourth as IntRange)
+            1 -> Body.AnimationFrame(
+                first as ((Any?) -> Any?)?, second as AnimationState<Any?, *>,
+                third as Animatable<Any?, *>, fourth as Ref.BooleanRef)
+            2 -> Body.TransitionFrame(
+                first as InfiniteTransition, second as MutableState<State<*>?>,
+                third as Ref.FloatRef, fourth as CoroutineScope)
+            3 -> Body.WheelScrollFrame(
+                first as Ref.FloatRef, second as `ScrollingLogic$nestedScrollScope$1`,
+                third as DeviceProfileWriter, fourth as (Float) -> Boolean)
+            4 -> Body.PrefetchedItem(
+                first as MutableList<Any?>?, second as List<*>,
+                third as Ref.IntRef, fourth as LazyGridMeasureResult)
+            5 -> Body.InputSession(
+                first as LegacyTextFieldState, second as TextFieldValue,
+                third as TextInputService, fourth as ImeOptions)
+            6 -> Body.BodyMassField(
+                first as (Any?) -> Any?, second as MutableState<String>,
+                third as UnitFormat, fourth as IntRange)
+            // Every other id is a decimal field.
+            else -> Body.DecimalField(
+                first as (Any?) -> Any?, second as MutableState<String>,
+                third as (Double) -> Double, fourth as ClosedFloatingPointRange<Double>)
+        }
     }
 
     constructor(
@@ -92,16 +162,16 @@
         items: List<*>,
         flags: Int,
         result: LazyGridMeasureResult,
-    ) {
+    ) : this(
         // This constructor takes no bodyId; flags is not stored.
-        bodyId = 4
-        // Branch 4 appends to sizes and increments prefetchIndex, so the caller sees both change
+        // Body 4 appends to sizes and increments prefetchIndex, so the caller sees both change
         // after each call.
-        first = sizes
-        third = prefetchIndex
-        second = items
-        fourth = result
-    }
+        first = sizes,
+        third = prefetchIndex,
+        second = items,
+        fourth = result,
+        bodyId = 4,
+    )
 
     constructor(
         onValue: Function1<*, *>,
@@ -109,22 +179,22 @@
         transform: Any?,
         range: ClosedRange<*>,
         bodyId: Int,
-    ) {
-        // Suits branches 0, 6 and the default, whose casts expect the callback first, the text
+    ) : this(
+        // Suits ids 0, 6 and the default, whose casts expect the callback first, the text
         // state second, a transform or UnitFormat third and a range fourth.
-        this.bodyId = bodyId
-        first = onValue
-        second = text
-        third = transform
-        fourth = range
-    }
+        first = onValue,
+        third = transform,
+        second = text,
+        fourth = range,
+        bodyId = bodyId,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        return when (bodyId) {
-            0 -> {
-                val f = first as (Any?) -> Any?
-                val text = second as MutableState<String>
+        return when (body) {
+            is Body.OverrideField -> {
+                val f = body.onValue
+                val text = body.text
                 // Keeps only digits and at most four of them, so "1a2345" becomes "1234". The
                 // filtered text is stored even when parsing then fails.
                 text.value = (value as String).filter { it.isDigit() }.take(4)
@@ -133,16 +203,16 @@
                     // Otherwise f runs only when parseOverrideField returns non-null; a null
                     // result calls nothing.
                     text.value.isBlank() -> f(null)
-                    else -> parseOverrideField(third as (Int) -> Int, fourth as IntRange, text.value)
+                    else -> parseOverrideField(body.transform, body.range, text.value)
                         ?.let { parsed -> f(parsed) }
                 }
                 Unit
             }
-            1 -> {
-                val anim = third as Animatable<Any?, *>
-                val endState = second as AnimationState<Any?, *>
-                val block = first as ((Any?) -> Any?)?
-                val clampingNeeded = fourth as Ref.BooleanRef
+            is Body.AnimationFrame -> {
+                val anim = body.animatable
+                val endState = body.endState
+                val block = body.block
+                val clampingNeeded = body.clampingNeeded
                 val animationScope = value as AnimationScope<Any?, *>
                 ArcSplineKt.updateState(animationScope, anim.internalState)
                 // The frame's value is checked against the animatable's bounds after its state has
@@ -162,11 +232,11 @@
                 }
                 Unit
             }
-            2 -> {
-                val toolingOverride = second as MutableState<State<*>?>
-                val transition = first as InfiniteTransition
-                val firstFrameScale = third as Ref.FloatRef
-                val scope = fourth as CoroutineScope
+            is Body.TransitionFrame -> {
+                val toolingOverride = body.toolingOverride
+                val transition = body.transition
+                val firstFrameScale = body.durationScale
+                val scope = body.scope
                 val playTime = value as Long
                 // A tooling override, when present, replaces the play time used for progress,
                 // while a restart still takes its start time from playTime.
@@ -219,11 +289,11 @@
                 }
                 Unit
             }
-            3 -> {
-                val previousValue = first as Ref.FloatRef
-                val block = third as DeviceProfileWriter
-                val scrollingLogic = second as `ScrollingLogic$nestedScrollScope$1`
-                val shouldStop = fourth as (Float) -> Boolean
+            is Body.WheelScrollFrame -> {
+                val previousValue = body.previousValue
+                val block = body.block
+                val scrollingLogic = body.scrollingLogic
+                val shouldStop = body.shouldStop
                 val animationScope = value as AnimationScope<*, *>
                 // difference is how far the animated value has moved past the last dispatched
                 // value.
@@ -248,11 +318,11 @@
                 }
                 Unit
             }
-            4 -> {
-                val sizes = first as MutableList<Any?>?
-                val prefetchIndex = third as Ref.IntRef
-                val items = second as List<*>
-                val lazyGridMeasureResult = fourth as LazyGridMeasureResult
+            is Body.PrefetchedItem -> {
+                val sizes = body.sizes
+                val prefetchIndex = body.prefetchIndex
+                val items = body.items
+                val lazyGridMeasureResult = body.result
                 val request = value as PrefetchHandleProvider.HandleAndRequestImpl
                 // A request without a precompose handle counts as zero placeables and adds 0.
                 val placeablesCount = request.precomposeHandle?.placeablesCount ?: 0
@@ -275,11 +345,11 @@
                 }
                 Unit
             }
-            5 -> {
-                val state = first as LegacyTextFieldState
-                val inputService = third as TextInputService
-                val textFieldValue = second as TextFieldValue
-                val imeOptions = fourth as ImeOptions
+            is Body.InputSession -> {
+                val state = body.state
+                val inputService = body.inputService
+                val textFieldValue = body.textFieldValue
+                val imeOptions = body.imeOptions
                 // Input starts only for a focused field. In either case the returned
                 // DisposableEffectResult does nothing on dispose.
                 if (state.hasFocus) {
@@ -304,25 +374,25 @@
                     override fun dispose() {}
                 }
             }
-            6 -> {
-                val f = first as (Any?) -> Any?
-                val text = second as MutableState<String>
+            is Body.BodyMassField -> {
+                val f = body.onValue
+                val text = body.text
                 // Keeps up to three digits, so "8a05" becomes "805", and stores them even when
                 // parsing fails.
                 text.value = (value as String).filter { it.isDigit() }.take(3)
-                val targetKg = parseBodyMassField(third as UnitFormat, fourth as IntRange, text.value)
+                val targetKg = parseBodyMassField(body.format, body.range, text.value)
                 // A null result from parseBodyMassField skips the callback, so f only ever
                 // receives a parsed value.
                 if (targetKg != null) f(targetKg)
                 Unit
             }
-            else -> {
-                val f = first as (Any?) -> Any?
-                val text = second as MutableState<String>
+            is Body.DecimalField -> {
+                val f = body.onValue
+                val text = body.text
                 // Keeps digits, dots and commas up to five characters, so "12,5kg" becomes "12,5".
                 // The callback below runs only when parseNumberField returns non-null.
                 text.value = (value as String).filter { it.isDigit() || it == '.' || it == ',' }.take(5)
-                parseNumberField(third as (Double) -> Double, fourth as ClosedFloatingPointRange<Double>, text.value)
+                parseNumberField(body.transform, body.range, text.value)
                     ?.let { parsed -> f(parsed) }
                 Unit
             }
